On the order management screen, long-pressing an unpaid order does nothing. That is the list where people most need the order number, for example to pay by another channel or to quote it to support. Today the number can only be read off the row and typed by hand. A long press on an unpaid row should copy that order's number to the clipboard and confirm it with a short message.

In the unpaid loop of setView, each row gets a long-click listener whose whole body is `return true`. That consumes the event so the press does not also open the detail screen, but the user gets nothing back. The other two lists at least show a toast on long press. The order number is already displayed in `notv` through `order.getOrderNo()`, and unpaid orders are the ones a user is likely to act on outside the app. So the empty long-press handler is the obvious place to offer copying the number.

The row's tag is its index into `unpayList`, and the click listener already looks the order up with `unpayList.get(Integer.valueOf(v.getTag().toString()))`. I will do the same lookup in the long-click listener rather than reading the `order` field. That field is a scratch slot that setView overwrites on every loop, so by the time anyone long-presses it holds the last order setView assigned, not this row's. Because setView rebuilds the rows and the list together, the tag and `unpayList` stay consistent after a refresh from onActivityResult.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` can be cast to that type on every platform level. That avoids `ClipData` and any question about the app's minimum API level. The cost is a deprecation warning, which is acceptable in this code. The only other change is the import.

The listener still returns true in every branch, so a long press never also counts as a click. If the order number is null or empty, which probably only happens with bad rows from `DBUtil.getOrder`, I show a toast saying the order has no number and copy nothing. That way the user's clipboard is not overwritten with an empty string. `getOrderNo()` is probably a String, since it is passed straight to `setText`. I leave the paid and completed lists' "取消订单" toasts alone, because this feature is only about the unpaid list.

As an example, take an unpaid row at index 0 whose order number is "A1001". Today a long press on it consumes the event and nothing visible happens. With the change, the clipboard holds "A1001" and a toast reads "订单号已复制：A1001". A row whose order number is empty shows "该订单没有订单号" and leaves the clipboard untouched. A test should check three things: the copied text matches the pressed row after setView has run a second time, the empty-number case leaves the clipboard as it was, and a long press does not start the detail screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,11 +160,21 @@
 				}
 			});
 			
-			// 长按子项仅消费事件
+			// 长按子项复制订单号
 			child1.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning true consumes the long press so it does not also count as a click.
+					// The order is looked up by tag, like the click handler does, so the number
+					// copied is the pressed row's. Returning true in every case consumes the long
+					// press so it does not also count as a click.
+					String orderNo = unpayList.get(Integer.valueOf(v.getTag().toString())).getOrderNo();
+					if (orderNo == null || orderNo.length() == 0){
+						Toast.makeText(OrderManagerActivity.this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(orderNo);
+					Toast.makeText(OrderManagerActivity.this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
 					return true;
 				}
 			});
